The bottom picker settings accept the address to preselect only as three row numbers. A screen that reopens a saved address has the province, city and district items, so it must search the nested lists itself, and a wrong number is stored unchecked. Let callers give the items instead, through the parameter holder or on the config directly, where they also learn whether everything given was found. A found province takes precedence over the row numbers; below it, a missing city or district means the first row. If the province is absent or unknown, the row numbers stand as today.

The settings object describes the address to preselect with three plain ints, provinceIndex, cityIndex and districtIndex. They start at 0, and the comment above them admits that no setter compares them with the list sizes. Params has the same three ints as public fields, and copyTo passes them straight to the setters. So the only language a caller has for "open on this address" is row numbers, even though the lists being shown are made of items.

That is the wrong way round for the most natural use. Someone editing a saved address probably holds the items, or values equal to them, and not their positions. To get positions they have to search the provinces, then the city list belonging to that province row, then the district list belonging to that pair of rows. Every screen that wants this writes the same three-step search, and each one can get the nesting wrong in its own way.

Take an example. The provinces are Hebei, Shanxi and Hunan, the cities under row 2 are Changsha and Zhuzhou, and the districts under Zhuzhou are Hetang and Lusong. To open on Hunan, Zhuzhou, Lusong today the caller must work out 2, 1 and 1. If it leaves the fields alone, copyTo hands over 0, 0 and 0, which points at Hebei. With my change the caller puts the three items into Params and copyTo arrives at 2, 1 and 1.

The search belongs in PickerConfig because that is where the three lists and the three indices sit together. I add a public selectAddress there, taking the three items and writing the three indices. Params gets three fields of type T, and copyTo calls the same method after everything else has been transferred. That way both routes into the config share one rule, and code that fills a PickerConfig without Params can use it as well.

One alternative is to store the items in the config and work out the rows whenever an index getter is called. That would follow later changes to the lists, which is attractive. But it makes a getter do a search, and it raises the question of who wins when setProvinceIndex is called after an item is stored. Resolving once and writing plain ints keeps the getters trivial, and a later call to an index setter simply overrides the result. The cost is that the lists must be in place first, and I document that.

Another option is to do the search only in Params. It would be smaller, but a caller holding just the config would gain nothing. Params would also need its own copy of the search if the config ever needed one. Keeping Params a simple holder with one extra call in copyTo fits its current role better, since all it does is pass values on.

The important rule is that each level is searched only inside the row found above it. A city name can occur under more than one province, so scanning all cities could land on the wrong branch. The lookup therefore takes the city list at the province row, and the district list at that province row and city row. This matches the nesting that the type List<List<List<T>>> implies.

Then there are the misses. If the province is null or not in the list, I leave all three indices untouched. The three numbers a caller supplied form one consistent position, so they make a sensible fallback as a whole. It also means that callers who never set the new fields get exactly the indices they pass today, because the province field is null for them and selectAddress returns before writing anything.

Once the province is found, the old city and district numbers stop meaning anything, because they counted rows in a possibly different province. So a city that is null or missing becomes row 0, and the district under it becomes row 0 too. Suppose the caller has indices 0, 3 and 4 and asks for Hunan with the unknown city Datong. Today 0, 3 and 4 are simply stored; with the new lines the result is 2, 0 and 0. Keeping 3 would point past the two cities of Hunan.

Precedence follows from the same thought: when both items and row numbers are given and the province is found, the items win. That is why copyTo writes the indices first and calls selectAddress last. The reverse order would overwrite every successful lookup with the numbers, which are 0 for anyone who only filled in the items.

The lists can be incomplete. A picker with two levels probably leaves the district list null, and an outer list may have fewer rows than the level above it. The helper that fetches the lower list returns null when the outer list is null or too short, and the row lookup treats a null list as a miss. So a partial address data set yields row 0 at the lower levels and no exception from within copyTo.

Matching uses indexOf, hence equals. For strings that is what one expects. For an element type that does not define equals it comes down to identity, so a freshly parsed copy of an item would not be found; whether callers use such types still has to be checked, and the comment says which comparison applies. If equal items occur twice in one list, the first one is taken. A null item is never searched for, even when a list happens to contain null.

The method returns a boolean so that a direct caller can tell a full match from a fallback. It is true only when the province is found and every non-null item below it is found too. Hunan with a null city and a null district is therefore a success at 2, 0 and 0, while a district given without a city is not. copyTo ignores the result, since it returns nothing itself and the fallback rows are already well defined. The comments that say the class only stores values, and that copyTo just copies, need adjusting as well.

A test should pin down the full match at 2, 1 and 1, the unknown city at 2, 0 and 0 with a false result, and an unknown province leaving 0, 3 and 4 alone. It should also cover Params with no items, where the indices pass through unchanged, and a city name present under two provinces, where the row must come from the chosen one. Null districts with a found city round it off, expecting district row 0 and no exception.

@@ -4,7 +4,9 @@
  * close listener for each of the province, city and district levels, and the three nested address
  * lists with the row to preselect in each. Params exposes the same settings as public fields, so a
  * caller can fill them directly and then call copyTo to move every value into a PickerConfig
- * through its setters. PickerConfig itself only stores and returns values and checks none of them.
+ * through its setters. The address to preselect can be given as row indices or as the items
+ * themselves; selectAddress turns items into indices by searching the address lists. Apart from
+ * that search PickerConfig only stores and returns values, and its setters check none of them.
  */
 package com.garneren.business.ewallet.widget.dialog.bottompicker;
 
@@ -35,7 +37,8 @@
     private int currentPosition;
     /**
      * Row indices to preselect in the province, city and district columns; they start at 0 and no
-     * setter checks them against the list sizes.
+     * setter checks them against the list sizes. selectAddress fills them from address items, and
+     * the rows it finds are not searched again when the lists change later.
      */
     private int provinceIndex, cityIndex, districtIndex;
 
@@ -163,6 +166,60 @@
         this.districtIndex = districtIndex;
     }
 
+    /**
+     * Preselects an address by its items instead of its row numbers. The items are compared with
+     * equals against the lists this config holds right now, so the lists have to be set first.
+     * <p>
+     * A province that is null or not in its list leaves all three indices as they are. Once the
+     * province is found, the city is searched only among the cities of that province, and the
+     * district only among the districts of that city. A city or district that is null or not found
+     * goes to row 0, and without a city the district goes to row 0 as well.
+     *
+     * @return true if the province and every non-null item below it were found
+     */
+    public boolean selectAddress(T province, T city, T district) {
+        int provinceRow = rowOf(provinces, province);
+        if (provinceRow < 0) {
+            return false;
+        }
+
+        int cityRow = rowOf(childrenOf(cities, provinceRow), city);
+        int districtRow = -1;
+        if (cityRow >= 0) {
+            List<List<T>> provinceDistricts = childrenOf(districts, provinceRow);
+            districtRow = rowOf(childrenOf(provinceDistricts, cityRow), district);
+        }
+
+        setProvinceIndex(provinceRow);
+        setCityIndex(Math.max(cityRow, 0));
+        setDistrictIndex(Math.max(districtRow, 0));
+
+        boolean cityDone = city == null || cityRow >= 0;
+        boolean districtDone = district == null || districtRow >= 0;
+        return cityDone && districtDone;
+    }
+
+    /**
+     * Row of the first element equal to item, or -1 if there is no list, no item or no match.
+     */
+    private static int rowOf(List<?> rows, Object item) {
+        if (rows == null || item == null) {
+            return -1;
+        }
+        return rows.indexOf(item);
+    }
+
+    /**
+     * The lower level that belongs to the given row, or null if the outer list is missing or has
+     * no such row.
+     */
+    private static <E> E childrenOf(List<E> levels, int row) {
+        if (levels == null || row >= levels.size()) {
+            return null;
+        }
+        return levels.get(row);
+    }
+
 
     /**
      * Any int is accepted; nothing here ties it to the labels or the list sizes.
@@ -273,6 +330,12 @@
         public boolean circle;
         public int currentPosition;
         public int provinceIndex, cityIndex, districtIndex;
+        /**
+         * Address to preselect, given as items of the lists below. If the province is found there,
+         * these take precedence over the three indices; if it is null or unknown, the indices
+         * apply. A city or district without a province has no effect.
+         */
+        public T province, city, district;
 
         public boolean list;
 
@@ -293,9 +356,11 @@
         public List<List<List<T>>> districts;
 
         /**
-         * Copies every field, including subtitle and the three indices, into the given config and
-         * overwrites whatever it held. The parameter is a raw PickerConfig, so the generic lists
-         * are stored without a check that their element type matches.
+         * Copies every setting, including subtitle and the three indices, into the given config and
+         * overwrites whatever it held. The address items are not stored; they are handed to
+         * selectAddress, which replaces the indices if it finds the province. The parameter is a
+         * raw PickerConfig, so the generic lists and the items are passed on without a check that
+         * their element type matches.
          */
         public void copyTo(PickerConfig config) {
             config.setSubtitle(subtitle);
@@ -322,9 +387,11 @@
             config.setCities(cities);
             config.setDistricts(districts);
 
+            // The indices go in first: they stay in force unless the province item is found.
             config.setProvinceIndex(provinceIndex);
             config.setCityIndex(cityIndex);
             config.setDistrictIndex(districtIndex);
+            config.selectAddress(province, city, district);
         }
     }
 }
